Tapping a quiz row can open the wrong quiz or crash the app. The tap handler remembers only the row's position from when it was bound and reads the adapter's list at that index when tapped. If the list has changed since then, for example after an item is removed or inserted without every row being rebound, the tap opens a neighbouring quiz or fails with an index error. A tap should always open the quiz the row showed, and do nothing if that quiz is gone.

The listener is built with the adapter and an int position when the row is bound. In onClick it reads `adapter.quizzes.get(position)` again and again: once for the start-time test, and once for each extra taken from the quiz in both branches. The existing comment already says that the position is read against the adapter's current quizzes list. That list may no longer look like it did at bind time. A RecyclerView does not rebind rows whose content did not change when items shift around them. So `position` can point at a different quiz, or past the end of the list.

Here is an example. Say the list is A (id 10), B (id 11), C (id 12), and the row for B was bound with position 1. Then A is removed and the other rows are not rebound, so the list is now B, C. A tap on B's row reads `get(1)`, which is C, so quiz 12 opens with C's image, name and duration. A tap on C's row, still holding position 2, throws an IndexOutOfBoundsException.

The adapter builds the listener as `new QuizDetailsClickListener(this, position)`. The constructor must therefore keep that signature, and the public `position` field stays. At bind time the position is valid, so that is the moment to note which quiz the row represents. I record the quiz's ID as a string with `String.valueOf(...getQuizId())`. This works whether the getter returns a String or a number, and I do not have to name the element type of `quizzes`. On click, a small helper first checks whether the bound position is still in range and still holds that ID, which is the common case. If it does not, the helper scans the list for the ID and returns -1 if the quiz is gone. onClick then uses that one resolved index everywhere it used `position`. The branch choice and every extra come from the same quiz. If the index is -1 the tap does nothing, because there is no longer a quiz to open.

I also considered resolving the position from the view through the RecyclerView at click time. That would need an import and an API this file does not use yet. I am also not certain which RecyclerView package the adapter builds on. Capturing only the quiz object would also need its type. Matching by ID avoids both problems. I assume `quizzes` is a List, which `get(int)` strongly suggests, so `size()` is probably available.

Edge cases. If two entries share an ID, checking the bound position first prefers the entry at the row's own index, and otherwise the first match wins. A null ID becomes "null" through `String.valueOf`, so the comparison stays safe. When nothing has shifted, the result is exactly what it is today, because the first check returns `position` unchanged. The extras, their keys, `challengeid` and `type` stay as they are. The condition that picks `QuizDetailsActivity` or `UpcommingQuizDetailsActivity` is unchanged apart from the index it reads. The comment about the bind-time position now describes the lookup instead.

In the example above, the new code sends the tap on B's row to index 0 and opens quiz 11. The tap on C's row resolves to index 1 and opens quiz 12. A test should pin down three things: a list unchanged since bind opens the bound quiz, a list with an item removed before the row still opens the right quiz for both the shifted row and the former last row, and a list where the quiz was removed starts no activity.

@@ -13,39 +13,62 @@
 public class QuizDetailsClickListener implements View.OnClickListener {
     public final QuizAdapter adapter;
     public final int position;
+    private final String quizId;
 
     public QuizDetailsClickListener(QuizAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        // Remember which quiz this row showed when it was bound, so a later change to the
+        // adapter's list does not send the tap to a different quiz.
+        this.quizId = String.valueOf(adapter.quizzes.get(position).getQuizId());
     }
 
     @Override
     public void onClick(View view) {
+        int current = currentPosition();
+        if (current < 0) {
+            // The quiz this row showed is no longer in the list; there is nothing to open.
+            return;
+        }
 
         // Quizzes with a start time open the upcoming-quiz screen unless mode 3 or the flag is set
-        if (adapter.columnMode == 3 || adapter.quizzes.get(position).getStartTime().equalsIgnoreCase("") || adapter.hideInterest) {
+        if (adapter.columnMode == 3 || adapter.quizzes.get(current).getStartTime().equalsIgnoreCase("") || adapter.hideInterest) {
             Intent intent = new Intent(adapter.context, QuizDetailsActivity.class);
-            // The position was captured at bind time and is read against the adapter's current
-            // quizzes list.
-            intent.putExtra("quizId", adapter.quizzes.get(position).getQuizId());
-            intent.putExtra("quizimage", adapter.quizzes.get(position).getQuizImage());
-            intent.putExtra("quizname", adapter.quizzes.get(position).getQuizName());
-            intent.putExtra("duration", adapter.quizzes.get(position).getDuration());
+            // The quiz is looked up again by its ID, because the bound position may have
+            // shifted since the row was bound.
+            intent.putExtra("quizId", adapter.quizzes.get(current).getQuizId());
+            intent.putExtra("quizimage", adapter.quizzes.get(current).getQuizImage());
+            intent.putExtra("quizname", adapter.quizzes.get(current).getQuizName());
+            intent.putExtra("duration", adapter.quizzes.get(current).getDuration());
             intent.putExtra("challengeid", "");
             intent.putExtra("type", adapter.columnMode);
             adapter.context.startActivity(intent);
         } else {
 
             Intent intent = new Intent(adapter.context, UpcommingQuizDetailsActivity.class);
-            intent.putExtra("quizId", adapter.quizzes.get(position).getQuizId());
-            intent.putExtra("quizimage", adapter.quizzes.get(position).getQuizImage());
-            intent.putExtra("quizname", adapter.quizzes.get(position).getQuizName());
-            intent.putExtra("duration", adapter.quizzes.get(position).getDuration());
+            intent.putExtra("quizId", adapter.quizzes.get(current).getQuizId());
+            intent.putExtra("quizimage", adapter.quizzes.get(current).getQuizImage());
+            intent.putExtra("quizname", adapter.quizzes.get(current).getQuizName());
+            intent.putExtra("duration", adapter.quizzes.get(current).getDuration());
             // Only the upcoming screen receives the time left.
-            intent.putExtra("timeleft", adapter.quizzes.get(position).getTimeLeft());
+            intent.putExtra("timeleft", adapter.quizzes.get(current).getTimeLeft());
             intent.putExtra("challengeid", "");
             intent.putExtra("type", adapter.columnMode);
             adapter.context.startActivity(intent);
         }
     }
+
+    // Returns the index of the bound quiz in the adapter's current list, or -1 if it is gone.
+    private int currentPosition() {
+        if (position >= 0 && position < adapter.quizzes.size()
+                && quizId.equals(String.valueOf(adapter.quizzes.get(position).getQuizId()))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.quizzes.size(); i++) {
+            if (quizId.equals(String.valueOf(adapter.quizzes.get(i).getQuizId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
